The reserve share of an order is kept here only as a bare percentage. Turning it into money happens in the payment screen, which writes out the whole sum itself: payable plus delivery, times the share, divided by a hand-written 100. Any other screen that wants to show what is paid now, or what is still owed on delivery, would have to copy that sum and could drift from it. The shared values should also give both amounts directly from the payable amount and the delivery cost, with the same result the payment screen gets today.

Today the class holds RESERVE_PERCENT = 10, documented as the share of the payable amount paid now when the order is reserved. That is all it offers about reserving. The payment screen builds the money amount itself as ((Double.parseDouble(cart.getPayable()) + deliveryCost) * AppConstants.RESERVE_PERCENT) / 100. So the constant says how big the share is, while the meaning of "payable" (cart amount plus delivery) and the base of the percentage (100) live in a caller. The file exists so that such values change in one place, but this rule is split in two.

The missing piece is the amount itself, and its counterpart: what remains to be paid after the reservation. Nothing computes that second figure. A screen that wants to show "pay X now, Y on delivery" would have to rebuild both sums by hand.

I want two static helpers next to RESERVE_PERCENT. reserveAmount(double payable, double deliveryCost) returns ((payable + deliveryCost) * RESERVE_PERCENT) / PERCENT_BASE. remainingAmount(double payable, double deliveryCost) returns the total minus reserveAmount of the same arguments. PERCENT_BASE is a new constant equal to 100, so the divisor that is now a literal in the caller gets a name beside the percent it belongs to.

A plain static method fits this class. It is already the shared home for these numbers, and every caller reaches it statically. I considered a small value type holding both parts. That would need a new file, and it would push the caller to change how it reads the result. Two doubles match what the payment screen already works with. I also considered a variant that takes the payable amount as a String, since the caller parses getPayable(). But parsing belongs to the caller, and a second signature for the same sum only adds surface. The helpers take doubles, so an int delivery cost widens without trouble.

The arithmetic has to match the caller exactly, down to evaluation order, so moving to the helper later gives the same double. In the caller, the sum is computed first, then multiplied by the int 10, then divided by the int literal 100. Both ints are promoted to double. In the helper, RESERVE_PERCENT is still the int 10 and PERCENT_BASE is the int 100. They are promoted the same way, and the operations run in the same order. The results are therefore bit-for-bit the same, not just close.

For example, take a payable of 1000 and a delivery cost of 0. The caller computes (1000.0 + 0) * 10 / 100 = 100.0. reserveAmount(1000, 0) also gives 100.0, and remainingAmount(1000, 0) gives 900.0. Now take a payable of 1234.5 and a delivery cost of 50. The total is 1284.5. Both the caller's expression and reserveAmount give 12845.0 / 100, about 128.45. remainingAmount gives 1284.5 minus that, about 1156.05. These two fractional figures are not exact binary doubles, but both paths produce the same one.

I compute remainingAmount as total minus reserve, not as total times (PERCENT_BASE − RESERVE_PERCENT) / PERCENT_BASE. This way the two parts always add back to the total, up to the last floating-point step, and no code path can round them so they disagree by a cent. Negative or empty amounts are not checked here. The caller does no checking today either, and guarding them is not what this change is about. Rounding to a currency unit is also left out. The payment screen shows the raw double now, and rounding inside the helper would change what it shows.

No existing name changes. RESERVE_PERCENT keeps its value and type, so the payment screen's line still compiles and computes what it does now. Moving that screen onto the helper can come later and needs nothing more from this class. The other constants are untouched, so every filter, search type and flag request is built as before.

Some comments have to follow the change. The comment on RESERVE_PERCENT should say the share is out of PERCENT_BASE. The class Javadoc should say that the class also works out the reserve split, not only holds ids and operators. The header comment about what the file gathers should mention the reserve sums too, so it still describes the whole file.

A test should pin down several things. reserveAmount(1000, 0) is 100.0. reserveAmount(payable, delivery) equals the payment screen's expression exactly for a few values, including a fractional one such as 1234.5 and 50. reserveAmount plus remainingAmount gives back payable plus delivery for those inputs. Both amounts are 0.0 when payable and delivery are both 0.

@@ -1,13 +1,15 @@
 /*
  * Gathers the fixed ids, operator strings and numbers that requests and screens share, so a server
- * id or operator is changed in one place.
+ * id or operator is changed in one place. The reserve split of an order's amount is worked out here
+ * too, so every screen that shows it gets the same figures.
  */
 package syvoto.app.user.common.constants;
 
 /**
  * Values shared by the screens and the requests they build. The category ids and the search types
  * are ids the server knows; a Filters object is (values, operator, type), and the field it filters
- * is given by its place in the criteria.
+ * is given by its place in the criteria. It also gives the part of an order paid when it is
+ * reserved and the part left for later, both from RESERVE_PERCENT.
  */
 public class AppConstants {
 
@@ -89,7 +91,36 @@
     public static final String FILTER_TYPE = "in";
 
     /**
-     * Share of the payable amount paid now when the order is reserved.
+     * Share of the payable amount paid now when the order is reserved, out of PERCENT_BASE.
      */
     public static final int RESERVE_PERCENT = 10;
+    /**
+     * Whole of an amount in the unit RESERVE_PERCENT is written in.
+     */
+    public static final int PERCENT_BASE = 100;
+
+    /**
+     * Part of an order paid now to reserve it: RESERVE_PERCENT of the cart's payable amount plus
+     * the delivery cost. The sum is built in the same order as the payment screen builds it, so both
+     * give the same value.
+     *
+     * @param payable      the cart's payable amount
+     * @param deliveryCost the cost of delivery added to it
+     * @return the amount to pay now
+     */
+    public static double reserveAmount(double payable, double deliveryCost) {
+        return ((payable + deliveryCost) * RESERVE_PERCENT) / PERCENT_BASE;
+    }
+
+    /**
+     * Part of an order left to pay after it is reserved: the payable amount plus the delivery cost,
+     * less reserveAmount of the same values, so the two parts always add up to the whole.
+     *
+     * @param payable      the cart's payable amount
+     * @param deliveryCost the cost of delivery added to it
+     * @return the amount still to pay after the reservation
+     */
+    public static double remainingAmount(double payable, double deliveryCost) {
+        return (payable + deliveryCost) - reserveAmount(payable, deliveryCost);
+    }
 }
